When local host discovery cannot run or fails, the quick-connect suggestions screen gets stuck. The refresh indicator keeps spinning and the discovery row keeps its "discovering" title. Every later tap on that row only shows the "discovery in progress" toast, so the user cannot retry until they leave the screen.

This happens in three cases:
- discovery fails to start;
- stopping it fails;
- the reload that a tap triggers ends without starting discovery.

Each of these should return the screen to its idle state: indicator hidden, row title restored, and the action usable again. Failure codes should still be logged as they are today.

Tapping the row tagged "Start Bonjour (DNS-SD) search" goes through startDiscoveryIfNeeded. That method turns the swipe indicator on with setRefreshing(true) and restarts the loader. When onLoadFinished runs, startBonjourDiscovery changes the row's title to the discovering text and starts the discoverer. The only code that later hides the indicator and puts the title back is the body of onDiscoveryStopped. onPause also hides the indicator directly with setRefreshing(false), and it also stops discovery. Every path that never reaches onDiscoveryStopped therefore leaves the UI saying discovery is running. startDiscoveryIfNeeded then treats isRefreshInProgress() as true and answers each tap with discovering_in_process_toast.

There are several such paths. onStartDiscoveryFailed and onStopDiscoveryFailed only log the service type and error code. The discoverer probably forwards the platform's network service discovery callbacks. After a start failure, those callbacks do not deliver a stop event, so the indicator spins forever. A failed stop similarly means no stop event is coming.

A second path is in onLoadFinished. It takes the discovery branch only when discovery is enabled and suggestionsCount, the count read before the new data is applied, is greater than zero. A tap on the action while that previous count is zero reaches the else branch. That branch only calls adapter.updateItems(), so the indicator the tap turned on is never turned off. A third path is the early return in startBonjourDiscovery when bonjourDiscovery is null. It is rare, because addDiscoveryItem creates the discoverer under the same conditions that add the action. It leaves the same stuck state, though, so it should be covered too.

The fix moves the body that onDiscoveryStopped posts into a private fragment method. That method posts to swipeRefreshLayout, hides the indicator, returns early when getActivity() is null, restores the action title with getString, and refreshes the adapter. onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed all call it. The existing log lines stay exactly as they are. Failure callbacks may arrive off the UI thread, just as onDiscoveryStopped does, so keeping the post inside the shared method keeps all three paths safe. Keeping the detached check inside it also keeps getString from running on a detached fragment. The else branch in onLoadFinished and the null early return in startBonjourDiscovery both already run on the UI thread. Each only needs to hide the indicator. In both cases the title was never changed, so there is nothing to restore.

I considered duplicating the posted block in each failure callback. That would leave three copies of the title-search loop, all of which must stay in sync with the tag string. One shared method is smaller and makes all three ends of a run behave the same way. I also considered a toast on start failure. No suitable message resource is in use here, and the restored title already tells the user the search is over, so I am leaving user-visible text unchanged.

Resetting the UI after a failed stop is deliberate. If the discoverer is in fact still running, found services are still posted and added to the model. Only the indicator disappears, and a new tap is safe because startBonjourDiscovery already calls stopDiscovery before startDiscovery. The extra setRefreshing(false) in the else branch is also harmless on an ordinary onResume reload, since onPause has already hidden the indicator. When discovery does start and stop normally, behaviour does not change: onDiscoveryStopped runs the same steps as before, only through the shared method.

Here are two examples. First, discovery is enabled, the previous count is 3, and the user taps the action. Discovery start then fails with error code 0. Today the log line is written, the indicator keeps spinning, and the row reads discovering_local_hosts. A second tap shows the in-progress toast and nothing reloads. With the fix, the same log line is written, the indicator stops, and the row reads discover_local_hosts again. A second tap calls startLoader and retries. Second, the previous count is 0 and the user taps the action. Today onLoadFinished takes the else branch and the indicator spins until onPause. With the fix it stops as soon as the result arrives.

A test should drive the discovery listener's onStartDiscoveryFailed after a tap on the action. It should then assert three things: isRefreshing() is false, the action row carries the discover_local_hosts title, and a second tap restarts loader 33 instead of showing the toast. A second case should finish a load with a zero previous count and assert that the indicator is off.

@@ -293,6 +293,8 @@
 
     private void startBonjourDiscovery() {
         if (bonjourDiscovery == null) {
+            // No discovery will run, so the indicator a tap on the action turned on must go off.
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -327,11 +329,15 @@
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 r.a.a.a("onStopDiscoveryFailed() called with: serviceType = [%s], errorCode = [%d]", serviceType, errorCode);
+                // No stop event follows a failed stop, so the action is reset here instead.
+                finishDiscoveryOnUiThread();
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 r.a.a.a("onStartDiscoveryFailed() called with: serviceType = [%s], errorCode = [%d]", serviceType, errorCode);
+                // A run that never started will not report a stop, so the action is reset here.
+                finishDiscoveryOnUiThread();
             }
 
             @Override
@@ -342,28 +348,36 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 r.a.a.a("onDiscoveryStopped() called with: serviceType = [%s]", serviceType);
-                // Hides the indicator and restores the action title on the UI thread. It returns
-                // early when the fragment is detached, since getString needs an attached fragment.
-                swipeRefreshLayout.post(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    for (int i = 0; i < suggestionsModel.getItems().size(); i++) {
-                        Suggestion item = suggestionsModel.getItems().get(i);
-                        if (!item.isHeader() && "Start Bonjour (DNS-SD) search".equals(item.getTag())) {
-                            item.setTitle(getString(R.string.discover_local_hosts));
-                            break;
-                        }
-                    }
-                    adapter.updateItems();
-                });
+                finishDiscoveryOnUiThread();
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
                 r.a.a.a("onDiscoveryStarted() called with: serviceType = [%s]", serviceType);
             }
+        });
+    }
+
+    /**
+     * Hides the indicator and restores the action title on the UI thread. It is used when
+     * discovery stops and when it fails to start or stop, so a failed run does not leave the
+     * action stuck in the discovering state. It returns early when the fragment is detached,
+     * since getString needs an attached fragment.
+     */
+    private void finishDiscoveryOnUiThread() {
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            if (getActivity() == null) {
+                return;
+            }
+            for (int i = 0; i < suggestionsModel.getItems().size(); i++) {
+                Suggestion item = suggestionsModel.getItems().get(i);
+                if (!item.isHeader() && "Start Bonjour (DNS-SD) search".equals(item.getTag())) {
+                    item.setTitle(getString(R.string.discover_local_hosts));
+                    break;
+                }
+            }
+            adapter.updateItems();
         });
     }
 
@@ -441,7 +455,9 @@
             startBonjourDiscovery();
         } else {
             // Without discovery the adapter is refreshed here. Otherwise startBonjourDiscovery
-            // refreshes it.
+            // refreshes it. A tap on the discovery action turned the indicator on before this
+            // reload, and with no discovery running nothing else would turn it off.
+            swipeRefreshLayout.setRefreshing(false);
             adapter.updateItems();
         }
     }
